The camera frame-rate KPI reporter is harder to read than it should be. The public report method mixes three jobs: the monitor switch check, assembling the KPI fields, and handing the result off. The rounding helper wraps a rounding call in an exception handler that can never fire. Its fallback would truncate instead of round, so a reader could think the rounding sometimes differs. The class should read as check, build, send, with the rounding stated plainly. Every report must keep exactly the same fields and values.

Today reportKpi does everything inline. After the FeatureSwitchManager check it creates a JSONObject and opens a try block. It puts isRecord 1, the rounded camera_fps and gl_fps, the preview flag as 1 or 0, and the type string. It catches JSONException and prints it through ThrowableExtension, then passes the object and the caller's debug object to saveKpi. The method's real shape is guard, build, send. The ten lines of field assembly and error handling bury that, and the comment about isRecord sits in the middle of the control flow instead of next to the object it describes.

roundFps declares a local, opens a try, assigns the narrowed result of Math.round, and in the catch falls back to a plain int cast of the double. Math.round(double) does not throw, so the catch branch is dead. It is also misleading, because the fallback truncates. For 29.5 the try path gives 30 and the cast would give 29, so a reader might think some inputs get truncated. None do. The existing comment already explains the rounding rule. The surrounding try/catch only obscures it.

I want to pull the field assembly into its own private method that takes the two rates, the type and the preview flag and returns the finished JSONObject. reportKpi then becomes the switch check plus one line that hands the built object and debug to saveKpi. I place the new builder next to saveKpi, because the two halves of sending belong together. The isRecord comment moves with the put it describes, so it still sits on the right line. The JSONException catch and the ThrowableExtension call move unchanged. If a put ever failed, the object would still be returned partially filled and still reported, exactly as now. I keep that behaviour and do not tighten it, because this is a readability change and the reporting pipeline downstream probably tolerates partial objects already.

I considered the other option the file suggests: folding the building into saveKpi so that it takes the raw values. That would make saveKpi do two unrelated things and change its parameter list for no gain. Keeping saveKpi as the wrapper around MonitorUtils.buildBaseInfo, MonitorReporter.buildMonitorJson and the random UUID keeps each method to one job. Inlining everything into reportKpi would go the opposite way from what I want.

roundFps becomes a single return of the narrowed Math.round result. I keep its name, signature and private visibility, since both rates still go through it. I keep the existing comment about half-up rounding and the 29.5 and 29.4 examples, and add that no fallback is needed because the call never throws. Edge cases stay identical. NaN gives 0 from Math.round, and the old cast would also have given 0. Huge values narrow from long to int the same way as before, because the expression is the same.

Concrete inputs behave the same under both versions. Take cameraFps 29.5, glFps 59.4, type "video", preview true. Both the present code and the new code produce isRecord 1, camera_fps 30, gl_fps 59, preview 1 and type "video", then report under a fresh random UUID. With the monitor switch off, both return before building anything. That is why the guard stays first in reportKpi, ahead of the builder call. Otherwise the restructuring would start constructing objects that are never sent.

The file header describes the flow by method. Its sentence saying reportKpi itself rounds the rates and marks the object would become inaccurate. I reword it to say reportKpi gets the KPI object from the builder, which does the rounding and marking, and then saveKpi wraps and reports it. The public surface does not change. getInstance and reportKpi keep their signatures, so callers compile and behave as before.

A test should pin down the emitted object for a known input: the exact keys isRecord, camera_fps, gl_fps, preview and type, with the rounded values above. Cover the half-up boundary at 29.5 and 29.4, and preview false giving 0. It should also check that nothing reaches MonitorReporter when the monitor switch is disabled.

@@ -1,9 +1,9 @@
 /*
- * Sends one-off camera frame-rate KPI reports outside the per-post flow. reportKpi rounds both
- * rates, marks the object with isRecord 1 and adds the preview flag and type. saveKpi then wraps
- * it with MonitorUtils.buildBaseInfo and the caller's debug object via
- * MonitorReporter.buildMonitorJson and reports it. The single instance lives in a holder class, so
- * it is created on the first getInstance call.
+ * Sends one-off camera frame-rate KPI reports outside the per-post flow. reportKpi gets the KPI
+ * object from buildKpiItems, which rounds both rates, marks the object with isRecord 1 and adds the
+ * preview flag and type. saveKpi then wraps it with MonitorUtils.buildBaseInfo and the caller's
+ * debug object via MonitorReporter.buildMonitorJson and reports it. The single instance lives in a
+ * holder class, so it is created on the first getInstance call.
  */
 package com.baidu.nani.corelib.monitor.kpi;
 
@@ -44,6 +44,20 @@
         if (!FeatureSwitchManager.getInstance().isMonitorEnabled()) {
             return;
         }
+        saveKpi(buildKpiItems(cameraFps, glFps, typeCase, isPreview), debug);
+    }
+
+    private int roundFps(double doubleFps) {
+        // Math.round rounds half up and returns a long that is narrowed to int; for example
+        // 29.5 gives 30 and 29.4 gives 29. It never throws, so no fallback is needed.
+        return (int) Math.round(doubleFps);
+    }
+
+    /**
+     * 构建KPI条目
+     */
+    private JSONObject buildKpiItems(double cameraFps, double glFps,
+                                     String typeCase, boolean isPreview) {
         JSONObject kpiItems = new JSONObject();
         try {
             // isRecord 1 sets these reports apart from post KPI objects, which
@@ -56,20 +70,7 @@
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
-
-        saveKpi(kpiItems, debug);
-    }
-
-    private int roundFps(double doubleFps) {
-        int pvFps;
-        try {
-           // Math.round rounds half up and returns a long that is narrowed to int; for example
-           // 29.5 gives 30 and 29.4 gives 29.
-           pvFps = (int) Math.round(doubleFps);
-        } catch (Exception e) {
-            pvFps = (int) doubleFps;
-        }
-        return pvFps;
+        return kpiItems;
     }
 
     /**
